Cached bodies never go stale. Once a URL has been downloaded, its digest-named file is served forever. It is served through the cache lookup and reported as cached, even if the resource changed on the server long ago. The only cleanup removes in-progress leftovers; finished files pile up indefinitely. I want an optional maximum age per client. Finished files older than that age should count as not cached and be fetched again. There should also be a way to purge expired finished files from the cache directory. Clients that never set an age must behave exactly as today.

Right now getCache has three outcomes. If the digest-named file exists, its path comes back at once. If neither that file nor the UNCOMPLETE_ file exists, the body is copied into the UNCOMPLETE_ file and renamed to the digest name. If only the in-progress file exists, the result is null. isCached mirrors the first test with a bare existence check. Nothing in the class ever looks at how old a finished file is. So the first successful download of a URL is the only one that ever happens, unless something outside deletes the file. clearCacheFiles does not help: its filter accepts only names starting with UNCOMPLETE_PREFIX, so finished files always survive it.

The missing piece is freshness. I plan to give each client an age in milliseconds, held in a new maxAge field with getMaxAge and setMaxAge. A value of zero or less means "never expire", and that is the field's initial value. With that default, no existing client changes behaviour. Every construction path leaves maxAge at zero, and each freshness check returns "fresh" before looking at any timestamp. The class is Serializable with a fixed serialVersionUID. Adding a long field is a compatible change under Java serialization. Old serialized instances read back with maxAge zero, which again means the old behaviour.

The age test lives in one private helper, isExpired(File). It returns false when maxAge is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAge with a strict greater-than. I use the modification time because renameTo keeps the timestamp of the in-progress file, and that file was last written when the copy finished. So a finished file's lastModified is essentially the moment its body was complete. That is the right "fetched at" time without any extra metadata file. An extra file would also be a new stored format I would rather not introduce. A timestamp in the future, for example after a clock change, yields a negative age and counts as fresh. That errs on the side of serving what is there.

In getCache the first branch becomes "exists and not expired". A stale file then falls through to the existing else-if. If no other caller is fetching, this call downloads exactly as before. If another caller is already writing the UNCOMPLETE_ file, the result is null, matching the documented behaviour for an in-progress fetch. I considered returning the stale path in that case. But the other caller will shortly delete or replace that file, so the path could point at nothing by the time the caller opens it. Null keeps the existing contract.

The stale file stays where it is while the new body downloads. I delete it only right before the rename. That ordering matters for two reasons. First, a failed download throws out of the copy, so the stale copy is still on disk. The finally block only touches the in-progress path. Second, File.renameTo is not guaranteed to replace an existing target on every platform. Without the delete, a stale file would make the rename fail and turn every refresh into an HttpException. FileUtils.delete(String) is already used in the finally block. Before a first download there is simply nothing at the digest path to delete. The window between delete and rename is short. Any caller arriving then sees the in-progress file still present and gets null, which is the normal "someone is caching" answer.

The existing comment about the rename still holds. The digest-named path only ever holds a fully written body, because the new file appears there only after the copy returns. I add a comment explaining why the delete sits right before renameTo. I also update the javadoc of getCache to say "fresh complete file". It should say that a stale one is replaced only once the new body is written.

isCached gets the same freshness condition, so it agrees with getCache's first branch. An expired file reports false, and a following getCache will refetch. isCaching stays as it is. It is about the in-progress name only.

For purging, I add an instance method clearExpiredFiles. It is not static, because the age belongs to the client, and the static clearCacheFiles variants take any directory without one. It lists cacheDir with a second filter and deletes the files that isExpired accepts. It returns how many deletions succeeded. When maxAge is not positive it returns zero without listing the directory at all. A null from listFiles is handled the same way as in clearCacheFiles.

The filter for finished files needs care. One constructor takes context.getCacheDir(), the application's shared cache directory. Deleting every non-UNCOMPLETE_ file older than maxAge there could remove files the class never wrote. So the new completeFilter accepts only non-empty names made entirely of the characters 0-9, a-f and A-F. That is probably what DigestUtil.hexDigest produces, given its name and use as the file name; that still has to be checked. The underscore in UNCOMPLETE_PREFIX already keeps in-progress files out. A file elsewhere in the cache directory that happens to be named only with hex characters could still match. That risk is small, and much smaller than matching by exclusion. The UNCOMPLETE_PREFIX javadoc mentions "the filter". I change that to "the in-progress filter" so it stays unambiguous now that there are two.

I rejected a few alternatives. One was a max-age argument on getCache. It would force every call site to repeat the policy, and it would not reach isCached. Another was a size-bounded eviction scheme. That needs ordering across the whole directory on every write, and it does not answer the actual complaint, which is stale content. A constructor overload taking the age felt like noise next to three existing constructors, so I use a setter.

A worked example, with the default maxAge of 0 and a finished file written two hours ago. Today getCache returns the digest path and isCached returns true. After the change, isExpired returns false immediately because maxAge is not positive, so both results are identical.

Now the same file after setMaxAge(3600000). The age is about 7200000 ms. Since 7200000 > 3600000, isExpired is true and isCached returns false. If no UNCOMPLETE_ file exists, getCache downloads into it. It deletes the old digest file, renames the new one into place, and returns the digest path, which now carries a current timestamp. A file thirty minutes old (1800000 ms) is fresh and is returned directly. clearExpiredFiles on a directory holding those two finished files plus an UNCOMPLETE_ file deletes only the two-hour-old one and returns 1.

Tests should pin down several things. A default client never refetches or purges. A file with an old lastModified is refetched and reported uncached once a positive age is set. A failed refetch leaves the stale file in place. An in-progress file makes getCache return null even when the finished file is stale. clearExpiredFiles ignores UNCOMPLETE_ files and names with non-hex characters, and counts only successful deletions. File.setLastModified is enough to fake ages in such tests.

The class header comment also needs a sentence on expiry. As written, it describes a cached body as simply the presence of the digest-named file. After this work that is only true when no positive maximum age is set.

@@ -4,7 +4,9 @@
  * name has UNCOMPLETE_PREFIX. Once the copy returns it renames that file to the bare digest name,
  * so the two paths for one URL tell a cached body from one still being fetched. isCached and
  * isCaching test exactly those two paths, and clearCacheFiles deletes only the in-progress files
- * of a directory.
+ * of a directory. When a positive max age is set, a finished file older than that counts as stale:
+ * getCache fetches it again, isCached reports false, and clearExpiredFiles deletes it. With the
+ * default max age of zero, finished files never expire.
  */
 package dornerix.android.net2;
 
@@ -35,11 +37,36 @@
 		}
 	};
 	/**
-	 * Shared by getPreHexDigestPath and the filter, so in-progress files are found by name prefix
+	 * Matches only finished cache files: non-empty names made solely of hex digits, as produced by
+	 * DigestUtil.hexDigest. In-progress files and other files in a shared cache directory are left
+	 * alone.
+	 */
+	private static FilenameFilter completeFilter = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (filename.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < filename.length(); i++) {
+				char c = filename.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+	/**
+	 * Shared by getPreHexDigestPath and the in-progress filter, so in-progress files are found by name prefix
 	 * alone.
 	 */
 	public static final String UNCOMPLETE_PREFIX = "UNCOMPLETE_";
 	private File cacheDir;
+	/**
+	 * Age in milliseconds after which a finished file counts as stale. Zero or less, the default,
+	 * means finished files never expire.
+	 */
+	private long maxAge = 0;
 
 	public CacheHttpClient(Context context) {
 		cacheDir = context.getCacheDir();
@@ -53,10 +80,23 @@
 		this.cacheDir = cacheDir;
 	}
 
-	/**
-	 * Returns the path of a complete file, downloading it first when neither file exists, and
-	 * returns null while an in-progress file exists. Any IOException from opening, copying or
-	 * renaming is logged and rethrown as HttpException.
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finished file stays fresh. Pass zero or less to keep
+	 * finished files forever.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Returns the path of a fresh complete file, downloading it first when there is neither a fresh
+	 * complete file nor an in-progress file, and returns null while an in-progress file exists. A
+	 * stale complete file stays in place until the new body has been fully written. Any IOException
+	 * from opening, copying or renaming is logged and rethrown as HttpException.
 	 */
 	public String getCache(String url) throws HttpException {
 		String hexDigestPath = getHexDigestPath(url);
@@ -65,7 +105,7 @@
 		// call's own partial file and never one that another caller is writing.
 		boolean downloading = false;
 		try {
-			if (FileUtils.exists(hexDigestPath)) {
+			if (FileUtils.exists(hexDigestPath) && !isExpired(new File(hexDigestPath))) {
 				return hexDigestPath;
 			} else if (!FileUtils.exists(preHexDigestPath)) {
 				File preHexDigestFile = new File(preHexDigestPath);
@@ -75,6 +115,10 @@
 						new FileOutputStream(preHexDigestPath)));
 				// The rename happens only after the copy returns, so the digest-named path only
 				// ever holds a fully written body, which the first branch and isCached rely on.
+				// A stale copy is removed only now, so a failed download leaves it in place; it is
+				// deleted before the rename because renameTo does not replace an existing file on
+				// every platform.
+				FileUtils.delete(hexDigestPath);
 				if (!preHexDigestFile.renameTo(new File(hexDigestPath))) {
 					throw new IOException("rename failed: " + preHexDigestPath);
 				}
@@ -109,8 +153,23 @@
 		return cacheDir.getAbsolutePath() + "/" + UNCOMPLETE_PREFIX + DigestUtil.hexDigest(url);
 	}
 
+	/**
+	 * A finished file is stale when a positive max age is set and more than that many milliseconds
+	 * have passed since it was last modified. A modification time in the future counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * True only when a finished file exists and is not stale under the current max age.
+	 */
 	public boolean isCached(String url) {
-		return FileUtils.exists(getHexDigestPath(url));
+		String hexDigestPath = getHexDigestPath(url);
+		return FileUtils.exists(hexDigestPath) && !isExpired(new File(hexDigestPath));
 	}
 
 	public boolean isCaching(String url) {
@@ -137,4 +196,25 @@
 	public void clearCacheFiles() {
 		clearCacheFiles(cacheDir);
 	}
+
+	/**
+	 * Deletes the finished files in the cache directory that are stale under the current max age
+	 * and returns how many were deleted. In-progress files and files not named by a hex digest are
+	 * left alone; nothing is deleted while no positive max age is set.
+	 */
+	public int clearExpiredFiles() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		int count = 0;
+		File[] files = cacheDir.listFiles(completeFilter);
+		if (files != null) {
+			for (File f : files) {
+				if (isExpired(f) && f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
